Today this behavior refuses to work with a DataBlox that already carries a CommentsBlox it did not create itself. If another part of the page has attached a CommentsBlox first, the first render fails with error -58303, and the only way out is to take the other attachment away. Page authors who want several views over one DataBlox to show the same comments need an opt-in setting that shares the existing CommentsBlox instead of failing. A shared CommentsBlox must keep its own collection and data source, and this behavior must not reconfigure it later. With the setting off, nothing changes.

Render works in two stages. The first stage resolves the GridBlox once, either directly or through a PresentBlox, and applies the enabled flag. The second stage runs on every render: it fetches the DataBlox, returns early while that is null, and then reads the DataBlox's current CommentsBlox into a local that shadows the field. If that local is null, the behavior creates a CommentsBlox, names it from the component ID, sets the collection and data source, opens it and installs it on the DataBlox. If the local is not null and differs from the stored field, render throws BehaviorException -58303. Unless render throws, the field ends up holding the instance.

The gap is in the second branch. On the very first successful render the field is still null. Any CommentsBlox already present on the DataBlox therefore counts as "different" and triggers -58303. The code has no way to say that someone else's CommentsBlox is welcome. That is odd, because the field comment already describes commentsBlox as the instance this behavior "installed or accepted", and nothing in the class ever accepts one.

The obvious alternative the code suggests is to drop the -58303 check altogether and always adopt whatever the DataBlox holds. I don't want that. The check guards a real conflict: two owners fighting over one DataBlox, each pushing its own collection and data source into it. Silently adopting the existing instance would hide configuration mistakes that fail loudly today. So sharing has to be opt-in, with a boolean property that defaults to false. An existing configuration never sets it, so it keeps today's behaviour exactly, including the -58303 failure.

The second design question is what "accept" means for configuration. One option is to accept the instance and then push our collectionName and dataSourceName into it, as the creating branch does. But that CommentsBlox belongs to whoever created it, is probably already open against their collection, and other views depend on it. Reconfiguring it from here would be exactly the conflict -58303 exists to prevent. So an accepted CommentsBlox is used as it is: no init, no open, no setCollectionName or setDataSourceName.

That decision reaches the setters. Right now setCollectionName and setDataSourceName push into the field whenever it is non-null. After accepting, the field would be non-null and the setters would quietly reconfigure the shared instance. To keep that from happening I need to track ownership separately. A second private boolean records whether this behavior created and opened the CommentsBlox. The creating branch sets it to true right after dblox.setCommentsBlox, and the accepting branch sets it to false. Both setters then push into the live CommentsBlox only when the field is non-null and owned. The values are still stored in the fields either way, so the getters report what was configured, as they do today.

I also considered letting acceptance apply to any mismatch, not only the first one. For example, the DataBlox's CommentsBlox could be swapped out after we have already installed ours. I keep the new branch narrower: it fires only while this.commentsBlox is still null and the option is on. Once an instance is stored, whether created or accepted, a later mismatch still throws -58303. A swap behind our back after attachment is the same kind of conflict as before, and turning on sharing should not weaken that guard. The same-instance case on later renders passes as before, because the local equals the stored field and neither the new branch nor the throw applies.

The order of the branches matters. The null check comes first, so when the DataBlox has no CommentsBlox we still create one, even with sharing turned on. Sharing means accepting an existing one. It does not mean refusing to create. The new branch comes next, before the inequality check, so that with the option on and no stored instance we accept rather than throw. Everything else falls through to the original -58303 branch unchanged.

Here is a concrete case. The DataBlox already holds a CommentsBlox X, attached by another component, and this behavior has collectionName "notes" and dataSourceName "ds". Today the first render reaches the else-if with this.commentsBlox null and X non-null, so it throws -58303 with the context string. With the new lines and the option left false, the same throw happens. With the option true, the accepting branch runs, the ownership flag becomes false, and the field stores X. X is neither re-opened nor renamed, and its collection stays whatever its creator chose. The next render finds X again, the stored field equals it, and render completes without work.

Continuing that example, a later call to setCollectionName("archive") stores "archive" in the field and getCollectionName returns it. The guard now sees that the CommentsBlox is not owned, so X is not touched. In the ordinary case, with no pre-existing CommentsBlox, the creating branch runs, ownership becomes true, and the same call pushes "archive" straight into the live instance, as it does now. setEnabled is unaffected, because it talks to the GridBlox, which this behavior always controls regardless of who owns the CommentsBlox.

The property itself needs the usual is/set pair so it can be configured like enabled, collectionName and dataSourceName. Changing it after the first attach has no effect on an instance that is already stored, since the accepting branch only looks at it while the field is null. I'll say so in the setter's javadoc. A small read-only accessor reporting whether the current CommentsBlox was accepted rather than created is cheap and lets page code and tests ask what happened without guessing. I'll base it on the stored instance and the ownership flag, so it reports false before anything is attached.

destroy has to reset the new state alongside the rest. Otherwise a reused behavior instance could carry a stale ownership flag or an old sharing choice into its next life. Both go back to false there, next to the existing resets.

Some comments become false and need mending. The header says that once a CommentsBlox is attached, the setters push new values straight into the live grid and CommentsBlox. That is no longer true for a shared one, so the header should mention the option and the exception. The field comment on gridBlox and commentsBlox gains a sentence on ownership. The comment before the final assignment in render should say the setters update the stored instance only when this behavior owns it. The javadoc of the two name setters should mention the owned-only push.

Nothing here touches the GridBlox lookup, so the -58306 path for components without a grid stays as it is; a ChartBloxComponent still fails on render with that code. The names of the existing properties and their getters and setters are unchanged. A behavior declared the way pages do today, with no sharing property, behaves exactly as before.

Tests should pin down four things. With the option off and a pre-attached CommentsBlox, render still fails with -58303. With the option on, the same setup renders cleanly, the DataBlox keeps the very same CommentsBlox instance, and the accessor reports it as shared. After acceptance, setting a collection or data source name leaves the shared instance's configuration as it was while the getter returns the new value. With the option on but no pre-attached CommentsBlox, render still creates and installs its own instance, and the setters push into it.

@@ -4,6 +4,9 @@
  * enabled flag. Each render then looks for the DataBlox. While the DataBlox is missing, render
  * returns early and the attach is retried on a later render. Once a CommentsBlox is attached, the
  * setters push new values straight into the live grid and CommentsBlox.
+ * If acceptExisting is on and the DataBlox already carries a CommentsBlox on the first attach,
+ * that instance is shared as it is instead of failing with -58303. A shared CommentsBlox is never
+ * reconfigured: the collection and data source setters only store their values for it.
  */
 package com.ibm.alphablox.bloxbuilder.lib.behavior;
 
@@ -35,14 +38,21 @@
 	private boolean enabled;
 	private String collectionName;
 	private String dataSourceName;
+	/**
+	 * When true, a CommentsBlox that another party attached to the DataBlox before this behavior's
+	 * first attach is accepted and shared instead of being treated as a conflict.
+	 */
+	private boolean acceptExisting;
 	
 	private BehaviorContext context;
 	/**
 	 * gridBlox is resolved once. commentsBlox is the instance this behavior installed or accepted,
-	 * and the check in render compares against it.
+	 * and the check in render compares against it. ownsCommentsBlox is true only when this
+	 * behavior created and opened commentsBlox itself.
 	 */
 	private GridBlox gridBlox;
 	private CommentsBlox commentsBlox;
+	private boolean ownsCommentsBlox;
 
 	public void initialize(BehaviorContext context) throws Exception {
 		this.context = context;
@@ -52,10 +62,12 @@
 		enabled = false;
 		collectionName = null;
 		dataSourceName = null;
+		acceptExisting = false;
 		
 		context = null;
 		gridBlox = null;
 		commentsBlox = null;
+		ownsCommentsBlox = false;
 	}
 
 	public void render(ComponentContext componentContext) throws Exception {
@@ -105,11 +117,16 @@
 			        
 	        // Set the comments blox on the DataBlox
 	        dblox.setCommentsBlox(commentsBlox);
+	        ownsCommentsBlox = true;
+		} else if (this.commentsBlox == null && acceptExisting) {
+			// Another party attached this CommentsBlox before our first attach. Share it as it is:
+			// it is not re-opened and its collection and data source names are left untouched.
+			ownsCommentsBlox = false;
 		} else if (this.commentsBlox != commentsBlox) {
 			throw new BehaviorException(-58303, new String[]{context.toString()});
 		} 
-		// Storing the instance lets later renders pass the identity check and lets the setters
-		// update it.
+		// Storing the instance lets later renders pass the identity check. The setters update it
+		// only when this behavior owns it.
 		this.commentsBlox = commentsBlox;
 	}
 
@@ -143,11 +160,13 @@
 	}
 
 	/**
+	 * The value is pushed into the live CommentsBlox only when this behavior created it. A shared
+	 * CommentsBlox keeps its own collection name.
 	 * @param collectionName the collectionName to set.
 	 */
 	public void setCollectionName(String collectionName) {
 		this.collectionName = collectionName;
-		if (commentsBlox != null) {
+		if (commentsBlox != null && ownsCommentsBlox) {
 			commentsBlox.setCollectionName(collectionName);
 		}
 	}
@@ -160,12 +179,38 @@
 	}
 
 	/**
+	 * The value is pushed into the live CommentsBlox only when this behavior created it. A shared
+	 * CommentsBlox keeps its own data source name.
 	 * @param dataSourceName the dataSourceName to set.
 	 */
 	public void setDataSourceName(String dataSourceName) {
 		this.dataSourceName = dataSourceName;
-		if (commentsBlox != null) {
+		if (commentsBlox != null && ownsCommentsBlox) {
 			commentsBlox.setDataSourceName(dataSourceName);
 		}
 	}
+
+	/**
+	 * @return Returns whether an existing CommentsBlox on the DataBlox is shared.
+	 */
+	public boolean isAcceptExisting() {
+		return acceptExisting;
+	}
+
+	/**
+	 * Only the first attach looks at this value. Changing it after a CommentsBlox has been
+	 * installed or accepted has no effect on that instance.
+	 * @param acceptExisting whether an existing CommentsBlox on the DataBlox is shared.
+	 */
+	public void setAcceptExisting(boolean acceptExisting) {
+		this.acceptExisting = acceptExisting;
+	}
+
+	/**
+	 * @return Returns true when the attached CommentsBlox was accepted from the DataBlox rather
+	 * than created by this behavior, and false before anything is attached.
+	 */
+	public boolean isCommentsBloxShared() {
+		return commentsBlox != null && !ownsCommentsBlox;
+	}
 }
